The pricing adapter spells out each of its four JSON keys separately for key selection, missing-field errors and writing. It also composes the list handling for periods, formulas and pricing options once for reading and again for writing. Nothing ties these copies together, so a change to one can leave the two directions disagreeing, or an error naming the wrong field. Each key and each list composition should be stated once and used in both directions. The JSON read and written, the key order, the errors and the public members must stay exactly as they are.

The adapter describes one small JSON object, but it describes it several times. Each of the keys `periods`, `formulas`, `pricingOptions` and `currency` appears as a string literal in `responseNames`, again in a `missingField` call, and again in a `writer.name` call in `toJson`. That is twelve literals for four facts. The three list fields have a second kind of repetition: the chain that ends in `.obj().list()` is written once in the `when` branches of `fromJson` and once more in `toJson`.

The copies agree today, so I am not fixing wrong output. The weakness is that the compiler cannot notice when they stop agreeing. If someone changes the `pricingOptions` literal in `toJson` alone, the code still compiles, and the adapter then writes a key that its own `responseNames` does not contain. If only the `missingField` literal drifts, parsing still works, but the exception sends the reader to a field that does not exist. The element adapters carry a similar risk, because a different wrapper chosen for one direction would not automatically reach the other.

I want one private constant per key and one private property per list composition. `const val` suits the keys because they are compile-time strings, and it means `responseNames` does not depend on the order in which the object's properties are initialised. `responseNames` itself stays a public `List<String>` with the same contents in the same order. That order matters, because the comment above it says that the position of each name is the index that `selectName` returns, and the `when` branches are numbered accordingly.

An obvious alternative is to skip the constants and index into the existing list, for example `responseNames[2]` in `toJson` and in the `missingField` calls. That would remove the duplicate literals, but it would spread the positional coupling to two more places, and a reader would have to count entries to know which field is meant. Named constants keep the numbers confined to the `when`, where they are unavoidable. I also considered a table of field descriptors driving both directions, but with four fields of different types it would need casts and would be harder to read than the code it replaces.

For the list adapters I let the property types be inferred from `PeriodAdapter.obj().list()` and its two counterparts. The expressions are the ones already used at the call sites, so the inferred types are the ones that both `fromJson` and `toJson` accept now. `currency` gets no such property, because it is handled as a plain string: it is read through `Currency.tryValueOf` and written through `rawValue`, and each of those calls occurs only once. Only its key needs sharing.

There is one difference in timing. The wrappers are currently built on every call, whereas the properties build them once, when the adapter object is initialised. The wrappers should hold nothing but the adapter they wrap, so reusing them across calls is safe. It would only matter if one of the element adapters referred back to `AutoInsurancePricingAdapter` during its own initialisation. That is improbable for adapters of nested elements, but it is worth a quick check.

Take an object with empty arrays for `periods`, `formulas` and `pricingOptions` and no `currency`. The present lines set three locals to empty lists, leave `currency` null, and throw `missingField(reader, "currency")`. The new lines pass the constant `CURRENCY`, whose value is `"currency"`, so the exception is built from the same arguments. If `formulas` is absent as well, the elvis checks still run in argument order, so `"formulas"` is still the name reported.

In the writing direction, a value with three empty lists produces `periods`, `formulas` and `pricingOptions`, each with an empty array, followed by `currency` with its `rawValue`. The new lines call the writer in the same sequence with the same strings, so the output is identical. `BaloonAutoInsurancePricingAdapter` wraps this adapter with `obj().nullable()` for both reading and writing, and that keeps compiling and behaving as it does now, since the object's name, supertype and method signatures do not change.

A test should pin down the agreement between the two directions. It should write a pricing value, check the four key names and their order, then read the result back and compare the fields. A second case should leave out one key at a time and check that the exception names that key. A third should supply the keys in a different order from `responseNames`, to confirm that each index still reaches its own field.

@@ -23,11 +23,24 @@
 import app.graphql.adapters.OptionAdapter as FormulaAdapter
 
 object AutoInsurancePricingAdapter : Adapter<AutoInsurancePricing> {
+  // The JSON keys of the pricing object. Key selection, missing field errors and toJson all use
+  // these, so reading and writing cannot disagree on a name.
+  private const val PERIODS = "periods"
+  private const val FORMULAS = "formulas"
+  private const val PRICING_OPTIONS = "pricingOptions"
+  private const val CURRENCY = "currency"
+
   /**
    * The position of each name is the index selectName returns, so this order must match branches 0
    * to 3 of the when in fromJson.
    */
-  val responseNames: List<String> = listOf("periods", "formulas", "pricingOptions", "currency")
+  val responseNames: List<String> = listOf(PERIODS, FORMULAS, PRICING_OPTIONS, CURRENCY)
+
+  // The list fields are read and written through the same adapters. The currency needs none, since
+  // it travels as a plain string.
+  private val periodListAdapter = PeriodAdapter.obj().list()
+  private val formulaListAdapter = FormulaAdapter.INSTANCE.obj().list()
+  private val pricingOptionListAdapter = PricingOptionAdapter.obj().list()
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       AutoInsurancePricing {
@@ -39,9 +52,9 @@
     // reassigned, so its last value wins.
     while (true) {
       when (reader.selectName(responseNames)) {
-        0 -> periods = PeriodAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        1 -> formulas = FormulaAdapter.INSTANCE.obj().list().fromJson(reader, customScalarAdapters)
-        2 -> pricingOptions = PricingOptionAdapter.obj().list().fromJson(reader, customScalarAdapters)
+        0 -> periods = periodListAdapter.fromJson(reader, customScalarAdapters)
+        1 -> formulas = formulaListAdapter.fromJson(reader, customScalarAdapters)
+        2 -> pricingOptions = pricingOptionListAdapter.fromJson(reader, customScalarAdapters)
         // The currency is parsed from its string form with Currency.tryValueOf, and toJson writes
         // it back through rawValue.
         3 -> currency = Currency.tryValueOf(reader.nextString()!!)
@@ -52,10 +65,10 @@
     // null is the one missingField reports, for example "formulas" when both formulas and currency
     // were absent.
     return AutoInsurancePricing(
-      periods ?: throw missingField(reader, "periods"),
-      formulas ?: throw missingField(reader, "formulas"),
-      pricingOptions ?: throw missingField(reader, "pricingOptions"),
-      currency ?: throw missingField(reader, "currency")
+      periods ?: throw missingField(reader, PERIODS),
+      formulas ?: throw missingField(reader, FORMULAS),
+      pricingOptions ?: throw missingField(reader, PRICING_OPTIONS),
+      currency ?: throw missingField(reader, CURRENCY)
     )
   }
 
@@ -64,13 +77,13 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: AutoInsurancePricing
   ) {
-    writer.name("periods")
-    PeriodAdapter.obj().list().toJson(writer, customScalarAdapters, value.periods)
-    writer.name("formulas")
-    FormulaAdapter.INSTANCE.obj().list().toJson(writer, customScalarAdapters, value.formulas)
-    writer.name("pricingOptions")
-    PricingOptionAdapter.obj().list().toJson(writer, customScalarAdapters, value.pricingOptions)
-    writer.name("currency")
+    writer.name(PERIODS)
+    periodListAdapter.toJson(writer, customScalarAdapters, value.periods)
+    writer.name(FORMULAS)
+    formulaListAdapter.toJson(writer, customScalarAdapters, value.formulas)
+    writer.name(PRICING_OPTIONS)
+    pricingOptionListAdapter.toJson(writer, customScalarAdapters, value.pricingOptions)
+    writer.name(CURRENCY)
     writer.value(value.currency.rawValue)
   }
 }
